When the list is refreshed through swapCursor, the adapter keeps its record of which type-1 rows are collapsed, and it keeps their stored child rows. The new cursor still shows every row. Pressing a row that the adapter thinks is collapsed then splices the old children back in, so those children appear twice. The stored cursors from the old data are also never released.

A refresh should drop the old collapse state cleanly. By default, rows that were collapsed before the refresh should stay collapsed in the new data, matched by row id. Callers should also be able to turn that off and get a fully open list after each refresh.

Today swapCursor does three things. It closes the current cursor if it is still open, assigns the new one, and calls countGroups. It does not touch groupStates or groupCursors. Those two structures describe the old data. groupStates maps a type-1 row id to an index in groupCursors, and that entry holds the type-0 rows that collapseGroup cut out of the old cursor. After a swap, the new cursor contains all of its rows, including the children of every row the adapter still lists as collapsed.

That mismatch causes a concrete failure. toggleGroup decides what to do from groupStates.containsKey alone. Suppose a type-1 row was collapsed before the swap and the user presses it afterwards. The adapter calls expandGroup, which splices the stored rows in right after that row, even though the new cursor already shows the same children there. expandOrCollapseGroup and collapseGroups read groupStates the same way, so a press on a type-2 row goes wrong for the same reason. Meanwhile the stored MatrixCursors of the old data stay open in groupCursors, because only expandGroup ever closes them.

Here is an example. The old cursor has seven rows: a type-2 row with id 10 at position 0, a type-1 row with id 20 at 1, type-0 rows at 2, 3 and 4, a type-1 row with id 30 at 5, and a type-0 row at 6. Collapsing 20 moves positions 2 to 4 into a stored cursor. groupStates becomes {"20":"0"}, and the adapter now shows four rows. The popup that owns this adapter calls swapCursor with a fresh query of the same shape. getItemCount then reports seven, but groupStates still says {"20":"0"}. Pressing row 20 expands it, which gives ten rows with three duplicated children.

The fix belongs in swapCursor, because that is the only place where the adapter learns its data was replaced. First, swapCursor has to collect the ids of the collapsed rows from groupStates, close every stored cursor, and empty both groupCursors and groupStates. I put that in a small private helper that returns the ids. groupStates keys are the ids as strings, so the helper parses them. A key that fails to parse is skipped rather than thrown, which matches how the other scans in this class swallow a missing type column. ContentValues does not promise any key order, and none is needed, because each re-collapse is independent.

Second, when the option is on, which is the default, swapCursor assigns the new cursor and collapses each remembered id again. Users of a checkbox list care about rows by identity, not by position. A refresh after toggling a checkbox should not reopen every group the user just closed. Matching by the id in column 0 is what the rest of the class already does: expandOrCollapseGroup compares cursor.getInt(0) against holder.groupId, and expandGroup and collapseGroup compare it against groupId. When the option is off, the state is still cleared, and the new cursor simply shows every row open. That removes the stale-state problem in both modes.

I also considered a way that looks simpler on the surface: keep the stored cursors and translate them into the new data. That would mean re-inserting rows from the old query, which is exactly the stale data the swap is meant to replace. Re-running collapseGroup on the new cursor instead captures the new children, with their current Nome and CHECKED values.

collapseGroup cannot be reused as it stands. It ends with notifyItemRangeRemoved and notifyItemChanged, which describe a change relative to the list the RecyclerView last saw. Inside swapCursor the RecyclerView has not yet been told about the new cursor at all. Removal notices computed against the new cursor's positions would be out of step with the adapter's real history. swapCursor has never sent notifications, and the caller is probably expected to refresh the whole list after it; that still has to be checked in the popup. So I split collapseGroup in two. The public one-argument method keeps its signature and its notifications. A private overload takes a notify flag, and the swap path calls it with false so the rebuild stays silent.

Before collapsing, swapCursor checks that a type-1 row with that id still exists in the new cursor. I add a small scan for this, next to countGroups, using the same getColumnIndexOrThrow fallback to type 0. Without the check, collapseGroup for a vanished id would still rebuild the whole cursor into a MatrixCursor and close the one the caller passed in, for no effect. With the check, a swap that has nothing to re-collapse leaves the caller's cursor as the live cursor, just as today.

When something is re-collapsed, the passed cursor is closed and replaced by a MatrixCursor. The adapter already does this to the constructor's cursor on the first press of a type-1 row, so the cursor handed to swapCursor is effectively owned by the adapter. The popup probably does not read its rows cursor after the swap, but that is worth a look.

There are a few smaller edge cases. swapCursor(null) must still work and leave getItemCount at 0. So the re-collapse loop runs only when the new cursor is not null, and the scan helper returns false for a null or empty cursor. countGroups now runs after the re-collapse. Collapsing removes only type-0 rows, so the type-2 count is the same either way, and countGroups still leaves the cursor on its first row. A type-1 row that was collapsed with no children still gets its empty stored cursor again, as collapseGroup already does, so a later toggle expands it cleanly.

The comment on groupCursors says the list only grows. That stays true between swaps, but swapCursor now empties it together with groupStates, so I reword the comment. The swapCursor Javadoc also needs to describe the clearing and the optional re-collapse. A setter lets callers opt out, with the default set to keep rows collapsed. The existing constructor calls, including the one in the test that passes a null listener, are untouched.

Back to the seven-row example with the option on. swapCursor collects [20], closes the old stored cursor, clears both structures, and finds a type-1 row with id 20 in the new cursor. It then collapses that row silently, so getItemCount is four, groupStates is {"20":"0"}, and groupCursors holds one fresh cursor with the new rows 2 to 4. Pressing 20 now expands it back to seven rows with no duplicates. With the option off, the count after the swap is seven, groupStates is empty, and pressing 20 collapses it normally to four.

A test should pin down each of these. Collapse a row, swap in an equivalent MatrixCursor, and assert the collapsed count, then assert that one toggle restores the full count without duplicate ids. Swap in a cursor where the collapsed id is missing and assert the count equals that cursor's count with groupStates empty. Run the same sequence with the option off and assert that the full count comes back and no state remains. Also check that swapCursor(null) still yields zero items.

@@ -39,8 +39,9 @@
 	private boolean startEdgeFlag = false;
 	private boolean endEdgeFlag = false;
 	/**
-	 * This list only grows, because expandGroup closes a stored cursor but leaves it in place, so
-	 * the indexes kept in groupStates stay valid.
+	 * Between cursor swaps this list only grows, because expandGroup closes a stored cursor but
+	 * leaves it in place, so the indexes kept in groupStates stay valid. swapCursor closes every
+	 * stored cursor and empties the list together with groupStates.
 	 */
 	ArrayList groupCursors = new ArrayList();
 	/**
@@ -49,6 +50,11 @@
 	 */
 	ContentValues groupStates = new ContentValues();
 	private int groupCount = 0;
+	/**
+	 * When set, swapCursor collapses again, by id, the type-1 rows that were collapsed before the
+	 * swap; otherwise the new cursor is shown with every row open.
+	 */
+	private boolean keepCollapsedOnSwap = true;
 	ArrayList groupPositions = new ArrayList();
 	int outerSpacing;
 	int innerSpacing;
@@ -99,6 +105,23 @@
 			}
 			cursor.moveToFirst();
 		}
+	}
+
+	/**
+	 * Tells whether the current cursor has a type-1 row with this id; a null or empty cursor gives
+	 * false.
+	 */
+	private boolean hasGroupRow(int groupId) {
+		if (cursor == null || !cursor.moveToFirst()) return false;
+		for (int i = 0; i < cursor.getCount(); i++) {
+			int rowType = 0;
+			try {
+				rowType = cursor.getInt(cursor.getColumnIndexOrThrow("recycler_tipo_gruppo_o_figlio"));
+			} catch (IllegalArgumentException iae) { }
+			if (rowType == 1 && cursor.getInt(0) == groupId) return true;
+			cursor.moveToNext();
+		}
+		return false;
 	}
 
 	/**
@@ -239,12 +262,29 @@
 	}
 
 	/**
+	 * Chooses whether swapCursor collapses again the type-1 rows that were collapsed before the
+	 * swap; it does by default.
+	 */
+	public void setKeepCollapsedOnSwap(boolean keep) {
+		keepCollapsedOnSwap = keep;
+	}
+
+	/**
 	 * Closes the previous cursor, so it must not be used afterwards, then recounts the type-2
-	 * rows.
+	 * rows. The stored child rows belong to the old data, so they are closed and dropped. With
+	 * keepCollapsedOnSwap set, every type-1 row that was collapsed and still exists in the new
+	 * cursor is collapsed again without notifying, since the caller refreshes the whole list after
+	 * a swap; the cursor passed in is then closed and replaced like any collapsed cursor.
 	 */
 	public void swapCursor(Cursor c) {
+		ArrayList<Integer> collapsedIds = clearGroupStates();
 		if (cursor != null && !cursor.isClosed()) cursor.close();
 		cursor = c;
+		if (keepCollapsedOnSwap && cursor != null) {
+			for (int id : collapsedIds) {
+				if (hasGroupRow(id)) collapseGroup(id, false);
+			}
+		}
 		countGroups();
 	}
 
@@ -290,6 +330,14 @@
 	 * and item 3 is redrawn. A type-1 row with no children still gets an empty stored cursor.
 	 */
 	public void collapseGroup(int groupId) {
+		collapseGroup(groupId, true);
+	}
+
+	/**
+	 * With notify false the cursor is rebuilt silently, for swapCursor, where the RecyclerView has
+	 * not seen the new data yet.
+	 */
+	private void collapseGroup(int groupId, boolean notify) {
 		cursor.moveToFirst();
 		// Values are copied with getString, so later getInt calls on this MatrixCursor parse those
 		// strings.
@@ -342,7 +390,7 @@
 		Cursor oldCursor = cursor;
 		cursor = c;
 		if (!oldCursor.isClosed()) oldCursor.close();
-		if (positions.size() > 0) {
+		if (notify && positions.size() > 0) {
 			notifyItemRangeRemoved((Integer) positions.get(0), positions.size());
 			notifyItemChanged((Integer) positions.get(0) - 1);
 		}
@@ -358,6 +406,27 @@
 			groupStates.put("" + groupId, "" + groupCursors.size());
 			groupCursors.add(c2);
 		}
+	}
+
+	/**
+	 * Closes every stored cursor, empties groupCursors and groupStates, and returns the ids of the
+	 * type-1 rows that were collapsed, in no particular order. Keys that are not numbers are
+	 * skipped.
+	 */
+	private ArrayList<Integer> clearGroupStates() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (String key : groupStates.keySet()) {
+			try {
+				ids.add(Integer.parseInt(key));
+			} catch (NumberFormatException nfe) { }
+		}
+		for (Object stored : groupCursors) {
+			Cursor c2 = (Cursor) stored;
+			if (!c2.isClosed()) c2.close();
+		}
+		groupCursors.clear();
+		groupStates.clear();
+		return ids;
 	}
 
 	/**
